The library artist-list test builds its collections with hand-rolled, mutate-as-you-go code. The distinct artist names come from a nested loop that calls `List.contains` before every add. The expected keys come from a list filled by `add` and `addAll`. The composition locals come from a map filled one `put` at a time. The test's intent ("each artist once, in first-seen order"; "search field, then the artists") is buried in that bookkeeping. The collections should be written as what they are, so the expectations read at a glance. What the column receives and every check must stay as they are.

The test does three jobs with collections. In setUp it builds the composition locals for the composer: a `HashMap<W.k0_2, Object>` is created empty and then filled by two `put` calls, one for the configuration local and one for the context local. In the test method it derives the artist names from the scanned songs with a nested loop. For each song it walks `YosMediaItemExtraKt.getArtistsList(song)` and appends a name only if `!artists.contains(artist)`. Finally it builds `expected` as an empty `ArrayList`, adds `"SearchField"`, adds all artists, and compares that with the recorded `keys`.

None of this is wrong, but each piece spells out mechanics where a standard collection already expresses the intent. The contains-then-add loop is the classic hand-written "distinct, keeping first-seen order". It is quadratic, and a reader has to trace the `if` to see that order is kept and duplicates dropped. `LinkedHashSet` states exactly that property: insertion order, each element once.

For the artists I move the derivation into a small private helper, `artistsInLibraryOrder()`. It fills a `LinkedHashSet<String>` with `addAll(YosMediaItemExtraKt.getArtistsList(song))` for each song from `MusicLibrary.INSTANCE.getSongs()`, then returns `new ArrayList<>(artists)`. The explanatory comment about first-seen order moves onto the helper as its doc comment, where it now describes the helper's contract. The test body shrinks to one line naming what it gets. `getArtistsList` is already iterated as a sequence of `String`. From its name and Kotlin origin it is probably a `java.util.List`, so `addAll` takes it directly.

I return a fresh `ArrayList` instead of the set, or an unmodifiable `toList()`, on purpose. Today the test hands the mutable `ArrayList` both to `W.f0_2` as the state value and to `LibraryScreenLambda` as the plain list argument, and I want those two receivers to see the same kind of object they see today. A list is also what they are declared to take.

I could write this as a stream: flat-map each song to its artists, then `distinct()` and collect. The file does use streams, in `artists.stream().sorted().toList()`. But that needs `getSongs()` to be a `Collection` rather than merely iterable. The existing code only shows that it can be iterated in a for-each, so the loop over songs with a set is the safer and still clear form. `distinct()` would also keep first occurrences, so the two approaches agree.

An example with the two fake songs: "Alpha" credited "Ann / Bo" and "Gamma" credited "Cy". The final assertion already pins that the sorted names are Ann, Bo and Cy. If the library yields Alpha first, the old loop gives [Ann, Bo, Cy] and the set gives the same, in the same order. If the library yields Gamma first, both give [Cy, Ann, Bo]. Take a credit that names someone twice, such as "Ann / Ann", if getArtistsList split it that way. The old loop skips the second Ann through `contains`. `LinkedHashSet.addAll` ignores it and keeps Ann at her first position. So ordering and deduplication match in every case.

For the expected keys, building a list by `add` and then `addAll` is a roundabout way to say "this one key, then these". `Stream.concat(Stream.of("SearchField"), artists.stream()).toList()` says it directly. `Stream.toList()` is already used in the file, so no newer language level is needed. The result is a `List<String>` rather than a `List<Object>`. `assertEquals` goes through `List.equals`, which compares element by element with `equals`, so the assertion accepts and rejects exactly what it did before. With the artists [Ann, Bo, Cy], the old and new expected values are both [SearchField, Ann, Bo, Cy]. I keep a named `expected` local and add a short comment saying what it holds, because the comparison reads better that way than with the stream inline.

For the locals, I replace the empty map and two `put` calls with `new HashMap<>(Map.of(...))`, listing both key–value pairs together. Wrapping in `HashMap` keeps the declared type `HashMap<W.k0_2, Object>`, so the composer's constructor gets the same kind of mutable map it gets today. It is not suddenly handed an immutable map it might try to write into. Two edge cases matter with `Map.of`: it rejects null values and duplicate keys. The configuration from `app.getResources().getConfiguration()` is never null under Robolectric, and the application itself is not. The configuration local and the context local are two distinct locals, so there is no key clash. The map contents are therefore identical: the same two entries.

What else has to change is only imports. I need `LinkedHashSet` and `Set` for the helper, `Map` for the locals, and `java.util.stream.Stream` for the expected keys. `ArrayList` stays, since the `keys` field and the helper's return value use it. `HashMap` stays for the locals' declared type. Nothing else in the file refers to the removed loop or the old `expected` construction. The class header comment says the test derives the artist list from the scanned songs and expects a search-field key followed by one key per artist. That remains true, so it needs no edit.

What the test pins down stays exactly the same. The column still records keys from both of its methods in call order. The artist list passed to `LibraryScreenLambda` still holds each artist once in first-seen order. The keys must still equal the search-field key followed by the artists. The sorted copy must still be Ann, Bo, Cy. I loosen no assertion and drop none. Only the way the inputs to those assertions are built changes.

One last check is on the helper's placement and visibility. It is `private static`, because it reads only `MusicLibrary.INSTANCE` and needs no instance state. It sits after the test method at the end of the class, so the test reads top to bottom: setup, the test, then the detail it relies on. That keeps the "each artist once, in credit order" rule in one named place. If another case in this class later needs the same list, for example one exercising the search text, it can call the helper instead of copying the loop.

@@ -19,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -73,9 +77,9 @@
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The locals an activity's content gets: its configuration and its context.
-        HashMap<W.k0_2, Object> locals = new HashMap<>();
-        locals.put(AndroidCompositionLocals_androidKt.a, app.getResources().getConfiguration());
-        locals.put(AndroidCompositionLocals_androidKt.b, app);
+        HashMap<W.k0_2, Object> locals = new HashMap<>(Map.of(
+                AndroidCompositionLocals_androidKt.a, app.getResources().getConfiguration(),
+                AndroidCompositionLocals_androidKt.b, app));
         composer = new W.q_2(new W.d_2() {
         }, locals, EmptyCoroutineContext.INSTANCE);
         MMKV.initialize(app);
@@ -91,28 +95,29 @@
 
     @Test
     public void theSearchFieldComesFirstThenOneRowPerArtistKeyedByName() {
-        List<String> artists = new ArrayList<>();
-        // Collects each artist once, in the order in which the songs and their credits first name
-        // them.
-        for (YosMediaItem song : MusicLibrary.INSTANCE.getSongs()) {
-            for (String artist : YosMediaItemExtraKt.getArtistsList(song)) {
-                if (!artists.contains(artist)) {
-                    artists.add(artist);
-                }
-            }
-        }
+        List<String> artists = artistsInLibraryOrder();
         W.f0_2 list = new W.f0_2(artists, W.Q.x);
         W.f0_2 searchText = new W.f0_2("", W.Q.x);
 
         // The same list serves as the state's value and as the plain list argument.
         new LibraryScreenLambda(list, searchText, artists, 3).c(column);
 
-        List<Object> expected = new ArrayList<>();
-        expected.add("SearchField");
-        expected.addAll(artists);
+        // The search field's key, then one key per artist, by name and in list order.
+        List<String> expected = Stream.concat(Stream.of("SearchField"), artists.stream()).toList();
         assertEquals(expected, keys);
         // Sorting a copy keeps the check independent of the library's song order: the combined
         // credit yields Ann and Bo, plus Cy.
         assertEquals(List.of("Ann", "Bo", "Cy"), artists.stream().sorted().toList());
     }
+
+    /**
+     * Each artist once, in the order in which the songs and their credits first name them.
+     */
+    private static List<String> artistsInLibraryOrder() {
+        Set<String> artists = new LinkedHashSet<>();
+        for (YosMediaItem song : MusicLibrary.INSTANCE.getSongs()) {
+            artists.addAll(YosMediaItemExtraKt.getArtistsList(song));
+        }
+        return new ArrayList<>(artists);
+    }
 }
